Logout always revokes whatever bearer token the shared session holds at the moment the request is built. A caller that wants to clear the local session right away, and let the server-side logout run in the background, ends up sending no token, or an empty one, so the server never learns which session to end. Callers need a way to hand over the token they captured before clearing. If no token is given, the current session token should be used as today. A blank token should not produce an empty "Bearer " header.

Right now the request reads `((AppSession) this.client.url).auth.token` inside `invokeSuspend`, which is when the coroutine actually runs, and adds the Authorization header only if that value is non-null. `client` is a shared builder whose `url` field holds the session, so the token that gets sent is whatever the session holds at that instant. It is not the token the user was signed in with when they tapped sign-out.

That timing matters for logout in a way it does not for other calls. The sign-out path runs `LogoutRequest(api, null)` inside `withContext(Dispatchers.IO)` through `ApiClient.call`. Any flow that wipes the local session first, so the UI reacts at once, and calls the server second will race the read. If the session's `auth.token` is already null, the POST goes out with no Authorization header. The server then answers with an error, or logs out nothing, and the old token stays valid on the server even though the client has forgotten it. A caller cannot fix this from outside, because the class gives it no way to say which token to revoke.

The fix I want is a token the caller can pass in. I am adding a `token` field and a second constructor that takes `(RequestBuilder, String, Continuation)`. The existing two-argument constructor delegates to it with `null`, so the current call `LogoutRequest(api, null)` resolves to the two-argument overload exactly as before and keeps its behaviour. A null `token` means "read the session when building the request", which is today's rule. A non-null one is used as given. I keep `client` and the old constructor signature unchanged, since other code may build this lambda directly.

One alternative the code itself suggests is to mutate the session from outside just before launching, putting the token back into `auth.token` so the read finds it. That reintroduces the race it is meant to avoid, and it writes into shared state that other requests read. Another alternative is to capture the token in the two-argument constructor from `client.url` at construction time. That silently changes when the read happens for every existing caller and ties construction to a session cast. An explicit parameter with a null fallback keeps the old behaviour by default and makes the new one opt-in.

The copy path needs care. `invoke` always goes through `create`, which builds a fresh `LogoutRequest` and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the captured token would be dropped on the copy, and the feature would do nothing in practice. So `create` has to pass `token` along with `client` and the continuation. The existing comment in `invoke` about each run getting its own `scope` stays true. The token is final and simply copied.

I am also tightening the header condition. Today a non-null but blank token, such as "" or whitespace left behind by a partial reset, produces "Bearer " with nothing after it. That header is malformed and carries no identity, and it can make a server answer differently from a request with no header at all. With the new condition, the header is set only when the chosen token is non-null and not blank, using `StringsKt.isBlank`, which the file already uses for the error message. An explicit blank token does not fall back to the session. A caller that passes "" is saying there is nothing to revoke, and the null case is the one reserved for falling back.

Here are some examples. With the session token "abc" and the two-argument constructor, the header is "Bearer abc" both before and after. Suppose a caller captures "xyz", the session is cleared to null, and the request then runs. Today that is impossible to express: the session read yields null and no header is sent. With the new constructor the header is "Bearer xyz". With the session token "" today the header is "Bearer "; now no Authorization header is sent. That last case is the one visible difference for existing callers, and the task names it.

Nothing else in the request changes. The URL, the Accept and User-Agent headers, the literal "{}" body passed with `client.entries`, the error mapping to `ApiException` with its "http_" codes and fallback messages, and the "network" and "parse" cases all stay as they are. The class comment at the top currently says it attaches the session's bearer token when one is set. That is no longer the whole truth, so I am rewording it to describe the constructor token, the fallback, and the blank rule.

Tests should pin down four things. First, the two-argument constructor still reads the session token at build time, even if the session changes between construction and run. Second, a token passed to the three-argument constructor is used even when the session token is null or different. Third, the token survives `create`, so running through `invoke` sends it. Fourth, a blank token, whether from the session or passed in, results in no Authorization header rather than "Bearer ".

Whether the sign-out flow should start capturing the token and clearing the session first is a separate decision for that caller, and it probably needs checking against how the session is persisted. This change only makes that ordering possible without losing the token.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that sends a POST to the logout endpoint and returns the reply decoded as
- * OkResp. It attaches the session's bearer token when one is set. The Kotlin runtime calls invoke,
- * which makes a fresh copy through create and runs invokeSuspend on that copy. A reply for which
+ * OkResp. It attaches a bearer token: the one given to the constructor if any, otherwise the
+ * session's token as read when the request is built; a blank token sends no Authorization header.
+ * The Kotlin runtime calls invoke, which makes a fresh copy through create (carrying the token
+ * along) and runs invokeSuspend on that copy. A reply for which
  * response.g() is false becomes an ApiException built from the ErrResp body or from fallbacks. An
  * IOException becomes a "network" ApiException, and a body that fails to decode becomes a "parse"
  * one. Nothing is written to or read from the cache here.
@@ -33,9 +35,21 @@
 	 */
 	public final RequestBuilder client;
 	
+	/**
+	 * Token to revoke, captured by the caller before the session is cleared, or null to read the
+	 * session's token when the request is built. A blank value sends no Authorization header and
+	 * does not fall back to the session.
+	 */
+	public final String token;
+	
 	public LogoutRequest(RequestBuilder client, Continuation continuation) {
+		this(client, null, continuation);
+	}
+	
+	public LogoutRequest(RequestBuilder client, String token, Continuation continuation) {
 		super(2, continuation);
 		this.client = client;
+		this.token = token;
 	}
 	
 	@Override
@@ -47,7 +61,7 @@
 	
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		var continuation2 = new LogoutRequest(client, continuation);
+		var continuation2 = new LogoutRequest(client, token, continuation);
 		continuation2.scope = object;
 		return continuation2;
 	}
@@ -63,8 +77,14 @@
 			aRequest.url = url;
 			aRequest.setHeader("Accept", "application/json");
 			aRequest.setHeader("User-Agent", "Client-Android/1.0.1");
-			String string2 = ((AppSession) this.client.url).auth.token;
-			if (string2 != null) {
+			// A token passed to the constructor wins; only a null one falls back to the session,
+			// which may already have been cleared by the time this runs.
+			String string2 = this.token;
+			if (string2 == null) {
+				string2 = ((AppSession) this.client.url).auth.token;
+			}
+			// A blank token would give a bare "Bearer " header, so it is treated as no token.
+			if (string2 != null && !StringsKt.isBlank(string2)) {
 				aRequest.setHeader("Authorization", ("Bearer " + string2));
 			}
 			// The POST content is always the literal "{}", passed together with client.entries; no
